The chat link preview test is hard to follow. Its body opens with the inner workings of a small web server. The wait for the chat packs a check, a lookup, a tap and a forced false into one line, and the tap on the message hides a climb through the view parents in another. The page title is also typed twice, once in the served page and once in the expectation, so the two can drift apart. Make the test read as the story it tells, with the title stated once. What it checks must stay the same.

The test does three things that matter to a reader: a page is served, a chat is opened, and a link is tapped. At present each of these is mixed with mechanics. The body starts with nine lines that build an HttpServer, write headers and bytes for an exchange, and start the server. Only after them does the application setup begin, so the scenario itself is pushed down behind code about HTTP responses.

The title is the value on which the central check depends, yet it is written as the literal "Tea shop" inside the HTML and again in the comparison with the link's text. If someone changes only the HTML to say "Coffee shop", the wait named "the link with its page's title" still looks for "Tea shop" and can never succeed, although the preview would be right. I want one local value, title, that goes both into the page and into the comparison. With "Tea shop" the served HTML is the same string as today, so the bytes and the content length are the same too.

For the server I move the construction into a private function of the test class that takes the title and returns the started HttpServer. The test still holds the server in site, because it needs the port for the url and must stop it in the finally block. I could have the function take a block and stop the server itself, which would remove the try. That would change the shape of the whole test for little gain, so I leave the lifetime where it is. The creation call still comes before the try, as it does now.

The wait for the chat is the densest line. It returns true when screen.activity is a ChatActivity. Otherwise it enters a run block, which looks up the partner, taps if something is found, and then yields false so that the polling goes on. The trailing false is easy to miss, and the let ignores its argument. I prefer to name the answer first: opened holds the result of the activity check, the tap happens only when opened is false and the partner is found, and the lambda ends with opened.

The order matters here. On a poll where the chats page is still showing and the partner's row is present, the present line taps and gives false. The new lines set opened to false, tap, and also give false, even if the tap has already started the chat, because opened is read before the tap. When the row is missing, both versions tap nothing and give false. When the chat is already in front, both give true without a lookup. The comment about tapping again when the list changes stays true, so it stays above the wait.

The tap on the message climbs from the link through its parents until it meets the view whose id is msg_container_cv. That expression spells out android.view.View twice and runs far to the right. I give the climb its own small extension on View, import View, and keep the same sequence inside. It still starts at the parent and not at the link itself, and it still uses first, so a missing container fails the test instead of skipping the tap.

One detail differs when the link is absent at that point. Today a null link gives an empty sequence, and first throws NoSuchElementException. With the receiver asserted as non-null, the failure is a NullPointerException at the call. The wait just before has already found a link with the right title, so this should hardly ever occur, and the test fails in both cases. A safe call would be wrong here, because it would let the tap be skipped silently and leave only the later browser assertion to notice.

Both helpers stay private to the class, since the other tests probably have no need of a served page. No production code is involved, and no check is loosened: the title is still awaited, and the browser intent is still compared with the action and the url. The existing test is therefore the right check for this work. It should still pass with the present title. Changing the single title value should also leave it passing, which the two separate literals do not allow today.

@@ -1,6 +1,7 @@
 package ru.mivitra.feature.chat
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.sun.net.httpserver.HttpServer
@@ -31,15 +32,8 @@
 
     @Test
     fun aLinkShowsItsPagesTitleAndOpens() = with(MainScreen) {
-        val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val page = "<html><head><title>Tea shop</title></head><body>Green tea</body></html>".toByteArray()
-                exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-                exchange.sendResponseHeaders(200, page.size.toLong())
-                exchange.responseBody.use { it.write(page) }
-            }
-            start()
-        }
+        val title = "Tea shop"
+        val site = servePage(title)
         try {
             val app = RuntimeEnvironment.getApplication() as App
             WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
@@ -54,12 +48,17 @@
                 screen.find(partner) != null
             }
             // tapped again if the list changed under the tap (the bot's chat comes in the same sync)
-            screen.until("the chat") { screen.activity is ChatActivity || run { screen.find(partner)?.let { screen.step("click:$partner") }; false } }
+            screen.until("the chat") {
+                val opened = screen.activity is ChatActivity
+                if (!opened && screen.find(partner) != null) screen.step("click:$partner")
+                opened
+            }
             val chat = screen.activity
             val link = { rows(chat).firstNotNullOfOrNull { it.findViewById<TextView?>(R.id.body_url_link) } }
-            screen.until("the link with its page's title") { link()?.text?.toString() == "Tea shop" }
+            screen.until("the link with its page's title") { link()?.text?.toString() == title }
 
-            generateSequence(link()?.parent as? android.view.View) { it.parent as? android.view.View }.first { it.id == R.id.msg_container_cv }.performClick()
+            val message = link()!!.ancestorWithId(R.id.msg_container_cv)
+            message.performClick()
             screen.idle()
             val browser = shadowOf(chat).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to url, browser?.action to browser?.dataString)
@@ -67,4 +66,20 @@
             site.stop(0)
         }
     }
+
+    /** A started web site whose every address gives a page titled [title]; the caller stops it. */
+    private fun servePage(title: String): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val page = "<html><head><title>$title</title></head><body>Green tea</body></html>".toByteArray()
+                exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+                exchange.sendResponseHeaders(200, page.size.toLong())
+                exchange.responseBody.use { it.write(page) }
+            }
+            start()
+        }
+
+    /** The nearest view above this one that has the id [id]; fails if there is none. */
+    private fun View.ancestorWithId(id: Int): View =
+        generateSequence(parent as? View) { it.parent as? View }.first { it.id == id }
 }
